After the player picks a carpet, its popup animation always plays at one fixed pace, and the result can only follow once it ends. Tapping the popup does nothing, so anyone playing several rounds in a row has to sit through the full reveal every time. Let the player tap the popup while it is playing to get through it faster. The reveal should still run to its end and report completion exactly as it does today, and each new round should start at the usual pace. A player who never taps should notice no difference.

Each of the three reveal callbacks ends with the same two steps. It attaches an end listener to its popup through LottieUtils.onAnimationEnd, and then it calls playAnimation on that popup. The listener calls presenter.onPlayAnimationCompleted(), and that is how these lines report that a reveal is over. Nothing here reacts to a touch on the popup or changes its speed, so the wait is always the full length of the animation.

The obvious alternative is a true skip: stop the animation on tap and call presenter.onPlayAnimationCompleted() directly. I don't want that, because the presenter would then have two sources for the same event. Whether cancelling a Lottie animation also fires the end callback depends on the library's internals, so one reveal could report completion twice or not at all. Completion probably leads to claiming the bonus, and that is a bad thing to trigger twice.

Raising the playback speed avoids the problem. LottieAnimationView exposes speed as a property that can be set during playback, and the animation carries on from its current frame at the new pace. It still reaches its last frame and still fires its end listener, so the presenter gets the same signal from the same place, only earlier. The player also still sees the whole reveal, which suits a game better than a hard cut to the result.

The three callbacks differ here only in the popup they use, so writing the tap handling three times would invite them to drift apart. I move the listener and the playback into one private function, playPopup, which takes the popup as its parameter. performLeftAnimation, performCenterAnimation and performRightAnimation each pass their own view to it. Their names and signatures stay as they are, because they are overrides that the presenter reaches through the view interface.

The speed belongs to the view and not to a single playback, so a raised value would carry over into the next round that uses the same popup. For that reason playPopup reads popup.speed into normalSpeed before playing, and the end listener puts that value back before it calls the presenter. Reading the value also respects a speed that the layout might set, which a hard-coded 1f would overwrite.

Take a popup whose speed is 1f and a tap that comes when two seconds of animation remain. Today the tap has no effect and onPlayAnimationCompleted arrives two seconds later. With the new handler the speed becomes 3f, so the remaining part takes about two thirds of a second. When the animation ends, the speed is 1f again. A second tap during the same reveal computes 1f times 3f once more, so the speed stays at 3f and does not climb to 9f. If the popup starts at 1.5f, a tap gives 4.5f and the end restores 1.5f.

Touch handling after the reveal needs care as well. A view with a click handler consumes touches, and nothing in the reveal code hides the popup once it has finished. If it overlaps the result or the buttons, it could catch taps that pass through it today. So the popup is clickable only while it plays: playPopup sets isClickable to true just before playAnimation, and the end listener sets it to false. Setting it explicitly on every call also covers later rounds, where the previous end listener has switched it off.

There is one narrow timing case. Android can deliver a click slightly after the finger lifts, so a tap may be handled just after the end listener has restored the speed. Without a guard, that late tap would leave the popup at 3f, and the next round would read 3f as its normal speed. The click handler therefore checks popup.isAnimating first and ignores a tap that comes too late. A quick double tap on an idle carpet may land its second tap on the popup and speed it up, which is harmless because only the pace changes.

I keep the factor in a private constant, POPUP_TAP_SPEED_FACTOR, with the value 3f. That is fast enough to feel like a response and slow enough for the reveal to remain readable, although the exact number is a matter of taste and easy to tune. The comment at the top of the file needs a sentence too, since it describes taps as going to the presenter and this one is handled in the activity. I add no on-screen hint, because that would need new text and a decision about wording.

A test should call performLeftAnimation, tap the popup while it plays, and check that its speed is three times the starting value and that a second tap leaves it there. After the end it should find the original speed, a popup that is no longer clickable, and exactly one call to onPlayAnimationCompleted. An untapped reveal should keep its speed throughout and also report once. The same checks should run for the center and right popups, plus a second round on one popup to prove that nothing carries over.

@@ -3,8 +3,9 @@
  * settings from intent extras and passes them to an injected presenter. It routes carpet and
  * button taps to the presenter. The presenter drives the screen back through the view callbacks:
  * playing the chosen carpet's popup, showing the result, loading and claim states, resetting for
- * another round, or navigating away. When the screen closes with any referred users reported by
- * the presenter, they are returned as an OK result.
+ * another round, or navigating away. A tap on a popup while it plays is handled here, without the
+ * presenter, and only speeds the popup up. When the screen closes with any referred users reported
+ * by the presenter, they are returned as an OK result.
  */
 package sen.com.bonus.pages.playBonusGeneric
 
@@ -226,11 +227,7 @@
             findViewById<LottieAnimationView?>(R.id.carpetPopupRight)
         )
 
-        LottieUtils.onAnimationEnd(findViewById<LottieAnimationView>(R.id.carpetPopupLeft)) {
-            presenter.onPlayAnimationCompleted()
-        }
-        // Playing the popup starts the reveal; onPlayAnimationCompleted follows when it ends.
-        findViewById<LottieAnimationView>(R.id.carpetPopupLeft).playAnimation()
+        playPopup(findViewById<LottieAnimationView>(R.id.carpetPopupLeft))
     }
 
     override fun performCenterAnimation() {
@@ -249,10 +246,7 @@
             findViewById<LottieAnimationView?>(R.id.carpetPopupRight)
         )
 
-        LottieUtils.onAnimationEnd(findViewById<LottieAnimationView>(R.id.carpetPopupCenter)) {
-            presenter.onPlayAnimationCompleted()
-        }
-        findViewById<LottieAnimationView>(R.id.carpetPopupCenter).playAnimation()
+        playPopup(findViewById<LottieAnimationView>(R.id.carpetPopupCenter))
     }
 
     override fun performRightAnimation() {
@@ -271,10 +265,35 @@
             findViewById<LottieAnimationView?>(R.id.carpetPopupCenter)
         )
 
-        LottieUtils.onAnimationEnd(findViewById<LottieAnimationView>(R.id.carpetPopupRight)) {
+        playPopup(findViewById<LottieAnimationView>(R.id.carpetPopupRight))
+    }
+
+    /**
+     * Plays a popup and tells the presenter once it has ended. While the popup plays, a tap on it
+     * raises its speed, so the player reaches the result sooner. The animation still runs to its
+     * end, so onPlayAnimationCompleted comes from the end listener with or without a tap.
+     */
+    private fun playPopup(popup: LottieAnimationView) {
+        // Read once per round, so a speed set in the layout is respected and repeated taps do not
+        // multiply it again.
+        val normalSpeed = popup.speed
+
+        LottieUtils.onAnimationEnd(popup) {
+            // The same view may play again in a later round and must start at its normal speed.
+            popup.speed = normalSpeed
+            // A finished popup must not catch taps meant for the result or the buttons.
+            popup.isClickable = false
             presenter.onPlayAnimationCompleted()
         }
-        findViewById<LottieAnimationView>(R.id.carpetPopupRight).playAnimation()
+        popup.onClick {
+            // A late tap can arrive just after the end listener has restored the speed.
+            if (popup.isAnimating) {
+                popup.speed = normalSpeed * POPUP_TAP_SPEED_FACTOR
+            }
+        }
+        popup.isClickable = true
+
+        popup.playAnimation()
     }
 
     /**
@@ -477,4 +496,12 @@
      */
     override fun floatingToolbar() = true
     override fun showToolbar() = true
+
+    private companion object {
+        /**
+         * How many times faster than its normal speed a popup plays after a tap. The reveal stays
+         * readable at this pace.
+         */
+        const val POPUP_TAP_SPEED_FACTOR = 3f
+    }
 }
